The appearance group for a feature only appears when the feature's selection reaches dimension 2 or higher. That bound is fixed, so a view that wants appearance settings for edge or point selections cannot show them. A view that wants them only for domain selections cannot hide them for boundaries either. Views that build this group should be able to choose that minimum dimension, both when the group is created and later on. The group should re-check its visibility right away when the minimum changes. Values outside the range a selection can have should be rejected. Existing views keep today's behaviour.

Today updateVisibility decides whether the group shows by walking a fixed chain of checks. If the bound feature is a Selection, the group is visible when ActionUtils.maxDimension of its dimension() is at least 2. If the feature has a selection, the same test runs on feature.selection(). Otherwise a geometry feature defers to its operation, and anything else stays hidden. The literal 2 appears twice in that method and once more in its javadoc. No caller has any way to influence it.

That fixed bound is the gap. The only lever a view has over this group is the constructor, which takes format, label, parent and the apply/reset flags, plus setNamedSelectionInfo. Material feature groups build it through the five-argument constructor, and the view info provider hands it a selection builder. Neither can say "show appearance for edge selections here" or "only for domains there". A view that needs a different threshold would have to subclass the group or fork updateVisibility, which is clumsy for a single number.

I want the threshold to be a per-group setting. It defaults to exactly today's value, so every current construction path behaves identically. I name the default as a public constant, DEFAULT_MIN_COLOR_DIMENSION = 2, so views that want to express an offset from the default have something to refer to. I also add a private upper bound of 3 to validate against. The instance field minColorDimension is initialised from the constant.

The two comparisons in updateVisibility become `>= this.minColorDimension`. I keep the expression inline rather than factoring it into a helper that takes an int. I do not want to assume the exact return type of ActionUtils.maxDimension beyond the fact that it compares against an int literal today. Comparing it against an int field is exactly as valid as comparing against the literal. The geometry-feature branch, the isGeomSelection/supportsColor branch and the null case are untouched. The new setting only matters when there is a selection whose dimension is being measured.

I could have applied the threshold differently, for example by having the geometry branch also consult it. A geometry feature without a selection has no dimension to compare, though. Its visibility already comes from its operation, through isGeomSelection and, for geometry selections, supportsColor. Mixing the two would make the setting mean something vague. So the javadoc on the setter states plainly that such features ignore it.

There are two ways to set the value: a sixth constructor argument and a public setter. The constructor overload chains to the existing constructor and then calls the setter. Validation therefore lives in one place, and the field initialiser has already run by the time the setter executes, because it runs inside the delegated constructor. The existing five-argument constructor is kept verbatim, so the material feature groups code still compiles and gets a group with minimum 2.

The setter validates the range 0 to 3 and throws IllegalArgumentException otherwise. A negative minimum would make every selection visible in a way that looks like a bug rather than a choice. A minimum of 4 would silently hide the group forever. Both are far more likely to be caller mistakes than intentions, so failing fast is better. The message includes the bad value so the mistake is easy to trace.

The setter has to re-evaluate visibility when properties are already bound, because a view may lower the threshold after the group is showing a feature. I guard that call with `this.feature != null`. Before setProperties the feature is null, and updateVisibility would then fall through every branch and call setVisible(false). That would hide a group that has not been bound yet, for no reason. After clearProperties the feature is also null again, and the same reasoning applies. When setProperties runs later it calls updateVisibility itself, and that call reads the field, so a value set early is honoured at bind time.

A getter is added alongside the setter. Views and tests can then read back what the group will use, for instance to confirm that the overload stored the value.

Consider a Selection whose maximum dimension is 1, an edge selection. With the present lines, 1 >= 2 is false, so setVisible(false). With the new lines and the default left alone, the comparison is 1 >= 2 and the result is the same hidden group. After setMinColorDimension(1) on a bound group, updateVisibility runs immediately, the comparison is 1 >= 1, and the group becomes visible. For a feature whose selection has maximum dimension 2 and a group built with minimum 3, today the group shows because 2 >= 2. Under the new lines it compares 2 >= 3 and stays hidden, which is what that view asked for.

For an empty selection, maxDimension probably returns something below 0. Even with a minimum of 0 the group would then stay hidden, which seems right: there is nothing to colour. I keep that remark cautious, since it depends on ActionUtils behaviour that still has to be checked. The updateVisibility javadoc spells out 2 as the dimension, while the header comment gives no number for it. I update them so they describe the configurable minimum and its default, instead of leaving a statement the code no longer guarantees.

Nothing else in the class needs to move. handleGuiEvent still reacts to the two selection-dimension GUI events by calling updateVisibility. selectionChanged still refreshes colours and visibility. Both now pick up whatever minimum is set without further change. clearProperties does not reset the minimum. It is a property of the group's configuration, not of the bound feature, so a group re-bound to another feature keeps the threshold its view chose.

A test should pin down a few things. A group built with the five-argument constructor reports a minimum of 2. The overload stores the value it is given. Values of -1 and 4 are rejected while 0 and 3 are accepted. Calling the setter before setProperties does not change visibility, and calling it after binding a Selection of maximum dimension 1 flips the group from hidden to visible. The existing check that material groups for plain materials are not appearance groups is unaffected.

@@ -5,7 +5,10 @@
  * computes visibility. clearProperties removes them again and clears the feature. Model events,
  * selection-dimension GUI events and output-combo changes all lead to refreshColors or
  * updateVisibility. A builder passed to setNamedSelectionInfo is used up at the next readValues,
- * which hooks this group to that builder's output combo.
+ * which hooks this group to that builder's output combo. For a Selection, or a feature with a
+ * selection, the lowest maximum selection dimension that shows the group is 2 by default and can
+ * be chosen per group, either at construction or later; changing it on a bound group recomputes
+ * visibility at once.
  */
 package com.zentaria.guimph.views;
 
@@ -36,6 +39,14 @@
 
 public class AppearanceFeatureGroup extends FeatureGroup implements IGuiEventListener, IEventHandler, ICsSelectionListener {
     /**
+     * Lowest maximum selection dimension that shows the group unless a caller chooses another one.
+     */
+    public static final int DEFAULT_MIN_COLOR_DIMENSION = 2;
+    /**
+     * Highest dimension a selection can have, used to validate the minimum color dimension.
+     */
+    private static final int MAX_SELECTION_DIMENSION = 3;
+    /**
      * Set in setProperties and reset to null in clearProperties, so handlers that fire later see
      * null and skip their work.
      */
@@ -45,9 +56,23 @@
      * Pending builder whose output combo still needs this listener, cleared once attached.
      */
     private SelectionFieldBuilder namedSelectionInfo;
+    /**
+     * Lowest maximum selection dimension at which a Selection, or a feature with a selection,
+     * shows this group. Kept across clearProperties, since it belongs to the group, not the feature.
+     */
+    private int minColorDimension = DEFAULT_MIN_COLOR_DIMENSION;
 
     public AppearanceFeatureGroup(String format, String label, CsWidget parent, boolean hasApply, boolean hasReset) {
         super(format, label, parent, hasApply, hasReset);
+    }
+
+    /**
+     * Creates the group with a chosen minimum color dimension instead of the default of 2. The
+     * value must lie between 0 and 3, otherwise IllegalArgumentException is thrown.
+     */
+    public AppearanceFeatureGroup(String format, String label, CsWidget parent, boolean hasApply, boolean hasReset, int minColorDimension) {
+        this(format, label, parent, hasApply, hasReset);
+        this.setMinColorDimension(minColorDimension);
     }
 
     @Override
@@ -163,16 +188,16 @@
 
     /**
      * The checks go in order. A Selection or a feature with a selection is visible when its
-     * maximum dimension is at least 2. A geometry-selection operation is visible only when it
-     * supports color, any other geometry feature is always visible, and anything else, including
-     * null, is hidden.
+     * maximum dimension is at least the group's minimum color dimension (2 unless changed). A
+     * geometry-selection operation is visible only when it supports color, any other geometry
+     * feature is always visible, and anything else, including null, is hidden.
      */
     private void updateVisibility() {
         boolean isVisible = false;
         if (this.feature instanceof Selection) {
-            isVisible = ActionUtils.maxDimension(((Selection)this.feature).dimension()) >= 2;
+            isVisible = ActionUtils.maxDimension(((Selection)this.feature).dimension()) >= this.minColorDimension;
         } else if (this.feature != null && this.feature.hasSelection()) {
-            isVisible = ActionUtils.maxDimension(this.feature.selection().dimension()) >= 2;
+            isVisible = ActionUtils.maxDimension(this.feature.selection().dimension()) >= this.minColorDimension;
         } else if (this.feature instanceof GeomFeature) {
             IGeomOperation op = ((GeomFeature)this.feature).getOperation();
             if (op.isGeomSelection()) {
@@ -189,6 +214,26 @@
         this.namedSelectionInfo = namedSelectionInfo;
     }
 
+    /**
+     * Sets the lowest maximum selection dimension at which a Selection, or a feature with a
+     * selection, shows this group. Values run from 0 to 3; geometry features without a selection
+     * ignore it. When a feature is already bound, visibility is recomputed right away; otherwise
+     * the value is used at the next setProperties.
+     */
+    public void setMinColorDimension(int minColorDimension) {
+        if (minColorDimension < 0 || minColorDimension > MAX_SELECTION_DIMENSION) {
+            throw new IllegalArgumentException("Minimum color dimension must be between 0 and " + MAX_SELECTION_DIMENSION + ": " + minColorDimension);
+        }
+        this.minColorDimension = minColorDimension;
+        if (this.feature != null) {
+            this.updateVisibility();
+        }
+    }
+
+    public int getMinColorDimension() {
+        return this.minColorDimension;
+    }
+
     @Override
     public void selectionChanged(CsSelectionEvent e) {
         this.refreshColors();
